The top bar can move from one state to another without its owner asking for it, because a cell inside the bar may trigger the switch through the bar's event handling. Code that holds the bar can ask which state is current but is never told that it changed, so anything that must follow the visible state has to poll or guess. Let an owner register to be told when the visible state changes, with the state before and after, including when no state is left visible. Showing the state already visible should stay silent, and bars nobody observes should behave as today.

The bar keeps one child per state and shows at most one of them. The index of that child lives in currentState, with -1 for none, and the comment on the field says that only showChild writes it once construction is over. So there is a single point through which every state switch passes, and at that point nobody outside the bar is informed. The value is simply overwritten and the visibilities are changed.

That matters because the owner is not always the one who switches. The class comment says that handleEvent with event 1 changes the visible state, and the bar acts as the callback for its state views, so a tap on a cell can probably move the bar from state 0 to state 1 with no code in the fragment involved. A fragment that wants to show or hide something of its own alongside state 1 can only call getCurrentState at moments it picks itself, and it has no good moment to pick.

I want one optional listener on the bar, called with the bar, the old index and the new index. The call belongs in showChild rather than in the event handling. If I put it with event 1, a direct showChild call and the default selection after a rebuild would both be missed, and an owner would have to remember which routes report and which do not. Hooking the one writer of the field covers all of them with the same rule.

Another route would be to send a further numbered event to the config's fragment, the way a bar click already sends event 2. I decide against that. A new number would have to be agreed with every fragment that handles events, and some of them may treat unknown numbers in ways I still have to check. A typed listener stays silent until somebody asks for it, and it also serves owners that are not fragments.

Timing inside showChild needs care. I read the old index before anything is written, and I notify only after the last visibility change. A listener that queries the bar from inside the call therefore finds the index and the views in agreement. It may even call showChild again: the inner call does its complete work and reports its own step, and the outer call has nothing left to do when it resumes. A listener that keeps switching back and forth would loop, but that is its own mistake.

Take a bar with two children showing state 0. Today showChild(1) makes the second child visible and stores 1, and no one hears of it. With the listener set, the same call reports 0 and 1. Calling showChild(1) once more runs through the same visibility work as before, but old and new are both 1, so nothing is reported. Calling showChild(5) falls outside the range, stores -1 and leaves every child hidden, and the listener receives 1 and -1. I report the stored value rather than the requested 5, since 5 was never a state of this bar.

Rebuilding needs a clear rule as well. After the children are replaced, showChild(0) runs, so a bar that showed state 2 reports 2 and 0, while one that already showed state 0 reports nothing even though its views are new. I accept that, because the listener is about which state is visible, and whoever supplies a new config already knows that the views were replaced. An empty list stores -1, which is a change if a state was visible before. The old index then counts in the previous config's list, and the listener's comment has to say so.

There is an ordering detail during setData too: the default state is shown before the new config's click handling is applied. A listener that changes the bar's clickability at that moment may find its choice overwritten. I prefer to document this rather than reorder the setup, since the cells are bound in the same step and I would have to check that none of them depends on the present order.

TopBarFactory calls setData on the new bar before handing it out, and BaseFragment0 obtains its bar from that factory. An owner who registers afterwards therefore does not hear about the first move from -1 to 0. I do not replay the current state on registration; getCurrentState already answers that question, and a replay would be a report without a change. Existing callers register nothing, the field stays null, and for them showChild does what it does now.

A test should pin down the pairs for an in-range switch, an out-of-range index and a switch caused by event 1. It should also check silence on a repeated index and after the listener is set to null. One more case is worth having: a listener that calls showChild from inside its own callback, asserting that the final index and the visible child match.

@@ -5,7 +5,8 @@
  * click handling from bit 1 of the position value. The tag-based setters search the whole tree
  * through TopBarUtils.forEachTagged, so they reach matching cells in every state, hidden ones
  * included. handleEvent with event 1 switches the visible state, and a bar click forwards event 2
- * to the config's fragment.
+ * to the config's fragment. An optional listener is told whenever another state, or none, becomes
+ * the visible one.
  */
 package com.netease.newsreader.common.base.view.topbar.impl.bar;
 
@@ -42,6 +43,23 @@
  */
 
 public class BaseTopBarImpl extends FrameLayout implements TopBarCallback, TopBarContainer {
+    /**
+     * Told when the bar shows another state, or none, whoever asked for the switch.
+     */
+    public interface OnBarStateChangeListener {
+        /**
+         * Called after the children have been hidden and shown, so the bar already reports
+         * newState. While setData runs, the call comes before the click handling of the new
+         * config is in place.
+         *
+         * @param bar      The bar whose visible state changed.
+         * @param oldState Index shown before, or -1 for none. After a repeated setData it counts
+         *                 in the previous config's list, whose views are gone.
+         * @param newState Index shown now, or -1 for none.
+         */
+        void onBarStateChanged(@NonNull BaseTopBarImpl bar, int oldState, int newState);
+    }
+
     /** TopBar 数据。 */
     private FragmentTopBar topBarData;
 
@@ -53,6 +71,10 @@
      * construction.
      */
     private int currentState;
+
+    /** Told about changes of currentState; null when nobody listens. */
+    @Nullable
+    private OnBarStateChangeListener stateChangeListener;
 
     /** TopBar 的响应 */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -144,12 +166,15 @@
         }
 
         // The first state is shown by default. With an empty or null list, -1 is stored as
-        // the current state, and no child becomes visible.
+        // the current state, and no child becomes visible. A listener is told only if the index
+        // differs from the one shown before the rebuild.
         showChild(0);
     }
 
     @Override
     public void showChild(int index) {
+        final int oldState = currentState;
+
         // An index outside the child range stores -1 and shows nothing.
         // Every child is hidden first, so at most one child is visible afterwards.
         if (index < 0 || index >= getChildCount()) {
@@ -164,6 +189,9 @@
         if (index >= 0 && index < getChildCount()) {
             getChildAt(index).setVisibility(View.VISIBLE);
         }
+
+        // This comes last, so a listener may read the bar or switch it again from inside the call.
+        notifyStateChanged(oldState);
     }
 
     @Override
@@ -349,6 +377,23 @@
         return style;
     }
 
+    /**
+     * Sets the one listener for changes of the visible state, replacing any earlier one. The state
+     * shown at this moment is not reported; getCurrentState gives it.
+     *
+     * @param listener The listener, or null to stop listening.
+     */
+    public void setOnBarStateChangeListener(@Nullable OnBarStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    private void notifyStateChanged(int oldState) {
+        // Showing the state that is already visible is no change and stays silent.
+        if (stateChangeListener != null && oldState != currentState) {
+            stateChangeListener.onBarStateChanged(this, oldState, currentState);
+        }
+    }
+
     public TopBarCallback getCallback() {
         return this;
     }
